The ad tests repeat the same setup by hand. Each test that needs ad callbacks to have landed starts the game, idles the main looper and then forgets what native code was told. The main looper's shadow is fetched inline each time, and every log or native-call comparison turns its list into a string on the spot. The duplicated sequence also carries a comment explaining it in only one of the two places. The setup and those reads should each live in one place, so the tests read as intent. Every existing assertion and expected string stays exactly as strict as it is today.

Two of the tests, the rewarded video test and the interstitial test, need the same preparation. They call GameStartWithUserConsent on the activity and then idle the main looper, so the tasks the ad stubs post during start run before anything is checked. After that they clear ShadowAppActivity.told, so the later assertion only sees native calls the test itself caused. The rewarded test does these three steps in a row and explains why in a comment. The interstitial test idles right after starting, checks isIntersAdOKtoShow, and only then clears told before showing the interstitial. The explanation of why idling matters sits only in the first test. A reader of the second has to find it there.

The same pattern shows up in smaller ways. shadowOf(Looper.getMainLooper()) is written out at each use. That is idle() twice and idleFor(Duration.ofDays(1)) once. Five of the comparisons against recorded data call toString on a list inline. ShadowAppActivity.told.toString() appears in two assertions. logged(tag).toString() appears in the retention test, the AppsFlyer test and the IronSource check of the consent test. None of this is wrong, but each copy is a place where the next test can drift. For example, a new ad test might forget to idle before clearing, and then callbacks posted during start would land after the clear and pollute its expected sequence.

I want one helper that settles the game after start. It calls GameStartWithUserConsent, idles the main looper, and clears told. The comment that now lives inside the rewarded test becomes the helper's documentation, so the reason is stated once where the behaviour is defined.

The interstitial test changes order slightly. The clear moves from just before the show to just after the idle, before assertTrue(AppActivity.isIntersAdOKtoShow). That is safe because clearing a recorder list cannot touch a static boolean on AppActivity. The flag is set by the callbacks run during the idle, and those have already run when the helper returns. The only later read of told is the assertion after showMediatedIntersDefault. Between the clear and that read, the assertTrue does not call into native code. So the recorded sequence is the same: only what the show produces. The test's comment says the flag is set "during idle"; I reword it to say the flag is set while the start settles, since the idle is now inside the helper.

I also considered a helper that runs a Runnable between a clear and a read of told. That would express "what did this action tell native code" directly. But in this file's anonymous-class style it wraps three plain calls in a Runnable with a run method. That makes the rewarded test longer, not shorter. A settle helper plus a small accessor is closer to how the tests already read.

For the looper I add a mainLooper() accessor returning the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns. That needs an import of org.robolectric.shadows.ShadowLooper. The file already uses Robolectric's shadows package for ShadowLog, so this adds no new library. The retention test's idleFor(Duration.ofDays(1)) then goes through the accessor, and its comment about advancing the main looper by a day stays true as written.

For the reads I add told(), which returns ShadowAppActivity.told.toString(). I also add loggedText(tag), which returns logged(tag).toString(). logged itself stays. The consent test still needs the list form for logged("IronSource").contains(...) with an exact element and for logged("AppsFlyer").size(). Only the places that stringify switch to loggedText.

Not every test should settle. The consent test and the retention test call GameStartWithUserConsent without idling, and I leave them that way. In the retention test the order matters. It reads FirstInstall right after the first start, then advances the clock by a day, then starts twice. An extra idle() after each start would only run already-due tasks. Still, it would change what the test exercises, and the test is about day counting, not ad callbacks. The consent test checks log output and stored consent right after each call. Idling there could let posted ad tasks write more log lines, which might change whether "init" appears or how many AppsFlyer lines exist. So those calls stay bare.

The launch method also clears told after Launch.appActivity(). It stays as it is. Its clear is about what the launch itself caused, and its comment explains that. The settle helper's clear is about what the start caused. They are two separate points in a test's life, and folding them together would blur the comment in launch.

Here is the rewarded test with example values. Before the change it starts, idles, clears, then calls isMediatedVideoAdReady and showMediatedVideoAdDefault("shop") twice. It compares ShadowAppActivity.told.toString() to "[cppSetIsMediationExisted(true), cppSetIsMediationExisted(false), cppOKtoGiveV4VCReward(), cppFailedtoGiveV4VCReward(), cppFailedtoGiveV4VCReward()]". After the change it calls the settle helper, makes the same three calls, and compares told() to that same literal. told() is the same toString on the same list, cleared at the same point relative to the calls. So the compared string is identical.

The AppsFlyer test works the same way. It sends sendEventToAppsFlyer("stage_clear", 12) and sendEventToAppsFlyer02("gacha", 3). Today it compares logged("AppsFlyer").toString() to "[logEvent stage_clear {af_level=12}, logEvent gacha {af_gacha=3}]". Afterwards loggedText("AppsFlyer") yields that same string, since it is the same list built by logged and stringified the same way. The retention comparison against "[logEvent StrictRetentionDay2 null]" changes the same way. The IronSource check, which asserts the stringified list does not contain "init", does too.

No assertion is removed or loosened. Every expected literal keeps its exact text, including the sequence comparisons that pin both order and count. assertTrue on isIntersAdOKtoShow still runs after callbacks have landed. The consent assertions are untouched apart from the string read. The time zone handling in launch and restoreTimeZone is not involved.

The helpers are private to the test class, and nothing else in the program refers to this test's members. No public name changes. ShadowAppActivity.told, logged and consentStatus keep their meaning. The new methods sit next to logged, so all ways of reading recorded output are found together.

The main thing to confirm after this is that the interstitial test still passes with the clear moved before its flag assertion. By the reasoning above it should, since told and the flag are independent. The rewarded test is worth rerunning too, to confirm the helper idles before it clears and not after. Reversing those two steps would let start-time callbacks land after the clear and leak into the expected sequence.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,6 +67,31 @@
 		return messages;
 	}
 
+	/** The messages logged under tag, in order, as one string. */
+	private static String loggedText(String tag) {
+		return logged(tag).toString();
+	}
+
+	/** The calls native code was told since told was last cleared, in order, as one string. */
+	private static String told() {
+		return ShadowAppActivity.told.toString();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Starts the game with consent and lets it settle. Idling the main looper runs tasks posted
+	 * during start, so ad callbacks land before told is cleared; afterwards told holds only what
+	 * the test itself causes.
+	 */
+	private void startAndSettle() {
+		activity.GameStartWithUserConsent();
+		mainLooper().idle();
+		ShadowAppActivity.told.clear();
+	}
+
 	/**
 	 * The consent stub calls the listener before its method returns, so answer[0] is already
 	 * filled when it is returned; UNKNOWN means nothing was stored.
@@ -81,11 +107,7 @@
 
 	@Test
 	public void rewardedVideoRewardsThenReportsCloseAndFailsWhenNoneIsFilled() {
-		activity.GameStartWithUserConsent();
-		// Idling the main looper runs tasks posted during start, so ad callbacks land before told
-		// is cleared.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAppActivity.told.clear();
+		startAndSettle();
 
 		AppActivity.isMediatedVideoAdReady();
 		AppActivity.showMediatedVideoAdDefault("shop");
@@ -94,21 +116,19 @@
 		// The whole sequence is compared as one string, so both the order and the count matter:
 		// one reward, then failures once no video is filled.
 		assertEquals("[cppSetIsMediationExisted(true), cppSetIsMediationExisted(false), cppOKtoGiveV4VCReward(), "
-				+ "cppFailedtoGiveV4VCReward(), cppFailedtoGiveV4VCReward()]", ShadowAppActivity.told.toString());
+				+ "cppFailedtoGiveV4VCReward(), cppFailedtoGiveV4VCReward()]", told());
 	}
 
 	@Test
 	public void interstitialReadySetsFlagAndShowClosesIt() {
-		activity.GameStartWithUserConsent();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The flag is set by callbacks run during idle; showing the interstitial then tells native
-		// code it is no longer set.
+		startAndSettle();
+		// The flag is set by callbacks run while the start settles; showing the interstitial then
+		// tells native code it is no longer set.
 		assertTrue(AppActivity.isIntersAdOKtoShow);
 
-		ShadowAppActivity.told.clear();
 		AppActivity.showMediatedIntersDefault("stage end");
 
-		assertEquals("[cppInterstitialSet(false)]", ShadowAppActivity.told.toString());
+		assertEquals("[cppInterstitialSet(false)]", told());
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		// status stays UNKNOWN.
 		ShadowAppActivity.germanyMode = true;
 		activity.GameStartWithUserConsent();
-		assertFalse(logged("IronSource").toString().contains("init"));
+		assertFalse(loggedText("IronSource").contains("init"));
 		assertEquals(ConsentStatus.UNKNOWN, consentStatus());
 
 		// Outside germany mode the same call stores PERSONALIZED, initialises IronSource with both
@@ -150,11 +170,11 @@
 
 		// Advancing the main looper by one day moves Robolectric's clock past FirstInstall;
 		// starting twice on that day must still log StrictRetentionDay2 only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		mainLooper().idleFor(Duration.ofDays(1));
 		activity.GameStartWithUserConsent();
 		activity.GameStartWithUserConsent();
 
-		assertEquals("[logEvent StrictRetentionDay2 null]", logged("FirebaseAnalytics").toString());
+		assertEquals("[logEvent StrictRetentionDay2 null]", loggedText("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -164,6 +184,6 @@
 		AppActivity.sendEventToAppsFlyer("stage_clear", 12);
 		AppActivity.sendEventToAppsFlyer02("gacha", 3);
 
-		assertEquals("[logEvent stage_clear {af_level=12}, logEvent gacha {af_gacha=3}]", logged("AppsFlyer").toString());
+		assertEquals("[logEvent stage_clear {af_level=12}, logEvent gacha {af_gacha=3}]", loggedText("AppsFlyer"));
 	}
 }
